The home screen tests check the status bar and the card only on the first, simplest path: one card shown over one bar. Nothing covers what happens next. A second card may replace the first or pile up beside it. setBar may leave the card behind. A later progress value may not overwrite an earlier one. A lock or its reason may not survive a swap between card and bar. Selection wrap is checked only at the two ends, not by stepping through the items.

Both layouts should be held to these transitions, because they are the everyday flow of the home screen.

Today the class builds a three-item HomeScreen in either the split or the stacked layout and runs one shared sequence, stateAndSelection. That sequence checks selection wrap, locking, the bar text, progress, and then a single card with its "Unlock" button. It ends with heard holding item2, item1, details and primary. After that the split test checks that the extra column is GONE under the card and VISIBLE again after setBar.

That covers the entry into each state but hardly any moves between them. There is no case where a card is replaced by another card. The only card-to-bar change is the one in the split test, and it checks the extra view and "v2", not that the card's own text has gone. No case shows progress being updated twice. No lock is set while a card is up and read back after the bar returns. A screen that stacked cards, left a stale card title or kept "Ready | 10%" after a later "90%" would pass every current assertion.

I want a second shared sequence that both layouts run. Extending stateAndSelection would make the already dense heard string carry even more events. One failing check would then hide which transition broke. The new sequence starts from a freshly built screen, so its own heard list begins empty and its final equality describes only its own events.

The sequence uses only what the tests already call: setCard, setBar, setProgress, setLocked, click, labelled and texts, with the same Notice.Variant values and the "shield-check" icon name that is already known to work. It first shows the "Locked" card and checks its title appears among the texts. Then it shows a second card titled "Working" with a "Retry" button and checks that "Locked" is gone and "Working" is present. Clicking "Retry" must report primary, which shows the new card's button is live and not the old one.

Next comes setBar with OK, "Ready" and "/games/a". The card's title "Working" must vanish and "Ready | /games/a" must appear, the same joined form the existing test already relies on. Two progress calls follow, "10%" and then "90%". Under the present code nothing checks this. With the new case, the texts must contain "Ready | 90%" and must not contain "Ready | 10%". A further setBar with INFO, "Idle" and "/games/b" must show "Idle | /games/b" and drop "Ready | 90%". So progress text does not leak into a new bar message.

For locks, the sequence raises a card again, locks item 2 with "Gone" while the card is up, and brings the bar back. The existing test establishes that a locked label reads as the label, a comma, and the reason. So clicking "Leave, Gone" must work and report item2. Re-locking with "Moved" must replace the reason, so "Leave, Moved" is clickable. Unlocking with null must restore plain "Leave", which labelled checks by throwing otherwise. Finally, clicking "Start", the item with a null hint, must report item0. The whole run is pinned by one equality: primary, item2, item2, item0.

The extra column only exists in the split layout. The new sequence therefore takes the extra view as a parameter, and the stacked test passes null. When it is non-null, the first two cards must leave it GONE and the setBar after each card must make it VISIBLE. That extends the single visibility check the split test makes now to repeated swaps, and it includes a card raised directly over another card. The stacked test never calls setExtra here, since the existing stacked test already pins that it returns false.

Selection gets a smaller sharpening inside stateAndSelection itself. Right after the select(3) check, the selection is 0. Stepping with select(selected() + 1) three times must give 1, 2 and then 0. A step back with selected() - 1 from 0 must give 2. This passes through every item rather than only jumping to the two boundary values already tested. It adds no new claim about how larger out-of-range indexes wrap. I then select 0 again so the following click on "Leave" still moves the selection from 0 to 2, and its assertion keeps its meaning.

As an example, take the split layout after the two progress calls. Under the present code no test reaches that state, so a screen that appended "Ready | 10%" and "Ready | 90%" side by side would go unnoticed. Under the new case, texts(root) must contain "Ready | 90%" and not "Ready | 10%", and extra must be VISIBLE after the setBar before them. Another example: after setCard "lock" and then setCard "busy" in the stacked layout, texts must contain "Working" and not "Locked". The present tests never create that situation.

One edge case is how texts reports a card title. The existing checks treat texts(root) as a collection of whole strings, matching "Ready | /games/a" exactly. I assume card titles such as "Locked" appear as their own entries. That is probably how the card lays out its title, but it is the one assumption in the new checks that the current file does not already exercise. The click on "Retry" leans only on the same lookup that already finds "Unlock".

The header comment says both layouts run the same shared sequence. That becomes incomplete, so I update it to mention the second shared sequence of bar and card swaps. No production code, test name or existing assertion changes. Every current check stays exactly as strict as it is.

No new imports are needed. View, the assertions and the TestViews helpers are already imported, and the loop over an int array is plain Java. The two new test methods follow the naming pattern of the existing ones and sit beside them. The split one is placed after the split test and the stacked one at the end.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for HomeScreen built from a HomeSpec with three items. Both layouts run the
- * same shared sequence of selection, locking, status bar, card and click checks. The listener
- * records each item, details and primary event in heard, so one equality checks the whole order.
+ * same shared sequence of selection, locking, status bar, card and click checks, and a second
+ * shared sequence of swaps between cards and the bar. The listener records each item, details
+ * and primary event in heard, so one equality per test checks the whole order.
  * menuRight picks the layout: only the split one accepts an extra view.
  */
 package io.github.obleno.ds.android;
@@ -69,6 +70,15 @@
         assertEquals(2, screen.selected());
         screen.select(3);
         assertEquals(0, screen.selected());
+        // Stepping forward one at a time visits every item once and wraps back to the first.
+        for (int expected : new int[] {1, 2, 0}) {
+            screen.select(screen.selected() + 1);
+            assertEquals(expected, screen.selected());
+        }
+        // Stepping back from the first lands on the last.
+        screen.select(screen.selected() - 1);
+        assertEquals(2, screen.selected());
+        screen.select(0);
         // Clicking an item selects it and reports its index, which records "item2".
         click(root, "Leave");
         assertEquals(2, screen.selected());
@@ -97,6 +107,55 @@
         assertEquals("[item2, item1, details, primary]", heard.toString());
     }
 
+    /** Checks that extra, when there is one, is hidden under a card and shown with the bar. */
+    private void assertExtra(View extra, int visibility) {
+        if (extra != null) {
+            assertEquals(visibility, extra.getVisibility());
+        }
+    }
+
+    private void barAndCardSwaps(View extra) {
+        // A card shown over another card replaces it, and only the new card's button answers.
+        screen.setCard("lock", Notice.Variant.WARN, "Locked", "Why", "shield-check", "Unlock");
+        assertTrue(texts(root).contains("Locked"));
+        assertExtra(extra, View.GONE);
+        screen.setCard("busy", Notice.Variant.INFO, "Working", "Wait", "shield-check", "Retry");
+        assertFalse(texts(root).contains("Locked"));
+        assertTrue(texts(root).contains("Working"));
+        assertExtra(extra, View.GONE);
+        click(root, "Retry");
+
+        // setBar takes the card down and shows the bar again.
+        screen.setBar(Notice.Variant.OK, "Ready", "/games/a", null);
+        assertFalse(texts(root).contains("Working"));
+        assertTrue(texts(root).contains("Ready | /games/a"));
+        assertExtra(extra, View.VISIBLE);
+        // A later progress value replaces the earlier one instead of adding to it.
+        screen.setProgress("10%", 0.1f);
+        screen.setProgress("90%", 0.9f);
+        assertFalse(texts(root).contains("Ready | 10%"));
+        assertTrue(texts(root).contains("Ready | 90%"));
+        // A new bar message drops the old progress text.
+        screen.setBar(Notice.Variant.INFO, "Idle", "/games/b", null);
+        assertTrue(texts(root).contains("Idle | /games/b"));
+        assertFalse(texts(root).contains("Ready | 90%"));
+
+        // A lock set while a card is up is still there once the bar is back, and a new reason
+        // replaces the old one.
+        screen.setCard("lock", Notice.Variant.WARN, "Locked", "Why", "shield-check", "Unlock");
+        screen.setLocked(2, "Gone");
+        screen.setBar(Notice.Variant.OK, "Ready", "", null);
+        assertExtra(extra, View.VISIBLE);
+        click(root, "Leave, Gone");
+        screen.setLocked(2, "Moved");
+        click(root, "Leave, Moved");
+        screen.setLocked(2, null);
+        labelled(root, "Leave");
+        // The item with a null hint still reports its index.
+        click(root, "Start");
+        assertEquals("[primary, item2, item2, item0]", heard.toString());
+    }
+
     @Test
     public void splitLayoutHoldsMenuStateAndExtra() {
         build(true);
@@ -112,6 +171,14 @@
     }
 
     @Test
+    public void splitLayoutSwapsBarAndCard() {
+        build(true);
+        View extra = new View(root.getContext());
+        assertTrue(screen.setExtra(extra));
+        barAndCardSwaps(extra);
+    }
+
+    @Test
     public void stackedLayoutHasNoExtraColumn() {
         build(false);
         // The stacked layout refuses an extra view, so setExtra returns false.
@@ -119,4 +186,11 @@
         stateAndSelection();
         assertTrue(texts(root).contains("Game"));
     }
+
+    @Test
+    public void stackedLayoutSwapsBarAndCard() {
+        build(false);
+        // The stacked layout has no extra column, so only the bar and card texts are checked.
+        barAndCardSwaps(null);
+    }
 }
